The ads helper always waits for exactly three showInterstitial calls before it requests an interstitial, and no screen can change that. Some flows need ads more often and others less often. Callers should be able to set how many calls it takes before an interstitial is requested. Nonsensical values should be rejected. Today's behaviour of three calls should stay the default.

Right now showInterstitial increments the static adCounter and starts an InterstitialAd.load only when `adCounter >= 3`. Once the ad loads, tryShowInterstitial shows it and sets adCounter back to 0, so the cycle starts over. The 3 is a literal inside the condition. Nothing outside the class can change it, and the comments in both methods describe the cycle in terms of that fixed number. The only way to change the frequency is to edit the class.

I want the threshold in an instance field, interstitialInterval, that defaults to 3, plus a public setter. One instance is kept via getInstance, so an instance field is effectively global, just like the static counter. The setter rejects values below 1 with an IllegalArgumentException. An interval of 0 or less would make every call pass the check anyway, and accepting it silently would hide a caller's mistake. An interval of 1 is the meaningful minimum: it means request on every call. I am not exposing adCounter or letting callers reset it, because the counter is bookkeeping that tryShowInterstitial already manages. Adding a parameter to showInterstitial would also be worse. Existing callers pass only an activity, and the frequency is really a setting of the manager, not of a single call.

Take a first call with the counter at 0. With the default interval the counter becomes 1, 1 >= 3 is false, and nothing loads, which is the same as today. With the interval set to 1, the same call gives 1 >= 1, so a load starts at once. With the interval set to 5, the third call leaves the counter at 3, 3 >= 5 is false, and no load starts. Today that third call would request an ad. Changing the interval in the middle of a cycle only affects the next comparison. If it is lowered below the current count, the next call loads. If it is raised, more calls are needed. A failed load still leaves the counter at or above the threshold, so the retry-on-next-call behaviour stays the same.

The comment on showInterstitial has to describe the configurable threshold and keep the default walk-through. The comment in tryShowInterstitial says "three more showInterstitial calls" are needed after a reset, which stops being true, so it has to refer to the interval instead. The banner path and the disabled flags are untouched.

Existing callers never set the interval, so they keep the three-call behaviour. The trivia test calls showInterstitial three times and expects tryShowInterstitial to return false because the load is asynchronous. That still holds with the default. A new test should check that the setter rejects 0 and negative values. It should also check that with the interval set to 5, three calls start no load and the fifth call does.

@@ -34,6 +34,20 @@
      */
     private static int adCounter = 0;
 
+    /**
+     * Number of showInterstitial calls needed before an interstitial load starts. Defaults to 3.
+     */
+    private int interstitialInterval = 3;
+
+    /**
+     * Sets how many showInterstitial calls are needed before an interstitial is requested. A value
+     * of 1 requests one on every call. Values below 1 are rejected.
+     */
+    public void setInterstitialInterval(int calls) {
+        if (calls < 1) throw new IllegalArgumentException("Interstitial interval must be at least 1");
+        interstitialInterval = calls;
+    }
+
     private AdsManager(Context appContext) {
         MobileAds.initialize(appContext);
     }
@@ -49,10 +63,11 @@
     public void showInterstitial(Activity activity) {
         if (interstitialsDisabled) return;
         adCounter++;
-        // A load starts on the third call and on every later call until an ad is actually shown.
-        // With the counter at 0, calls one and two return here, and call three starts a load. A
-        // failed load leaves the counter at 3 or above, so the next call tries again.
-        if (adCounter >= 3) {
+        // A load starts once the counter reaches interstitialInterval (3 unless changed) and on
+        // every later call until an ad is actually shown. With the default and the counter at 0,
+        // calls one and two return here, and call three starts a load. A failed load leaves the
+        // counter at or above the interval, so the next call tries again.
+        if (adCounter >= interstitialInterval) {
             AdRequest adRequest = new AdRequest.Builder().build();
             InterstitialAd.load(activity, activity.getResources().getString(StringIds.interstitial_ad_unit_id), adRequest,
                     new InterstitialAdLoadCallback() {
@@ -100,8 +115,8 @@
     public boolean tryShowInterstitial(Activity activity){
         if(interstitialsDisabled) return false;
         // Shows only an interstitial that has already loaded, and only once: it is dropped after
-        // showing. Resetting the counter means three more showInterstitial calls are needed before
-        // the next load.
+        // showing. Resetting the counter means interstitialInterval more showInterstitial calls are
+        // needed before the next load.
         if(interstitial!=null) {
             interstitial.show(activity);
             interstitial=null;
